The adapter that lets shapes work inside a Word document assumes that the document's parts live under "/word". That folder stands in whenever no base name can be worked out, so a package that keeps its parts elsewhere gets relative targets resolved against the wrong place. Code that creates the adapter should be able to say which folder applies. Missing, doubled or trailing slashes should be tolerated, null or empty should mean "/word", and a "." or ".." segment should be refused with an IllegalArgumentException. Existing callers must keep getting "/word".

The adapter answers two questions about where parts live. getFallback always returns a buffer holding "/word", and getBaseName asks the base class first and puts "/word" in place of an empty answer. Both spell the path as a literal, and the only constructor takes nothing but the WordDocument. Whoever creates the adapter therefore has no say in the matter, even when it knows better.

This matters because "/word" is a convention and not a rule. The packaging format finds the main part through a relationship, so a producer may put it in "/docs" or at the root of the package. The literal is right for nearly every file, which makes it a good default, but it is a poor thing to have no way around.

The consequence shows up with relative targets. Callers take the result of getBaseName as a folder and hand it, together with a relationship target, to readPartFromZip and locateEntry. If the folder is wrong, the lookup probably comes back empty and the picture or drawing is lost without any complaint, since nothing in getBaseName signals that its answer was a guess.

Take a document whose parts sit in "/docs" and a shape for which super.getBaseName() returns an empty name. Under the present lines the result is "/word", so a target such as "media/image1.png" is probably sought under "/word/media". With the folder given as "docs/", the constructor stores "/docs", and both getFallback and getBaseName give "/docs". With the one-argument constructor the result is still "/word" in both methods.

I considered deriving the folder from the document itself, so that nobody has to pass anything. That would need the name of the main part, and nothing in the lines I am working with offers it; I would be guessing at what WordDocument exposes. It would also change results for existing callers without their asking. An explicit option is smaller, and a caller that has already resolved the main part can simply pass on what it found.

A setter would be the other obvious shape. I prefer a second constructor, because the folder is a fact about the document that should not change halfway through a conversion, and because the field can then be final. The existing constructor delegates with the default constant, so every place that writes new RootPart(doc) compiles as before and gets the same path. Keeping the path in one field also guarantees that the two methods agree, which the comment in getBaseName already promises and which two separate literals only happen to satisfy.

Callers will not all write the folder the same way, so I bring it to one form on the way in. The text is split at slashes, empty segments are skipped, and the rest is joined behind a leading slash. "docs", "/docs/" and "//docs" all become "/docs", and "/docs//main/" becomes "/docs/main". The default passes through the same code and comes out as "/word", so there is no special route for it.

Three inputs deserve a decision. Null or an empty string means that the caller has no folder to offer, so it gets "/word", which lets a caller forward an unknown value without branching. A lone "/" is different: it names the package root, a legal home for parts, so it stays "/". Whether the lookup code joins a root folder and a target without doubling the slash still has to be checked, but quietly turning "/" into "/word" would be plainly wrong.

The third is a "." or ".." segment. A package part name cannot contain one, so a folder such as "/docs/../word" can never match as written. I could resolve it, but a relative path here more likely means that a target was passed in by mistake where a folder belongs. An IllegalArgumentException that carries the given text points at that mistake at the moment of construction, whereas a bad folder would surface much later as a missing image. Only whole segments count, so "/docs.v2" is accepted.

The order of precedence in getBaseName stays as it is. A non-empty name from the base class still wins, and the configured folder only replaces an empty one, just as "/word" does today. I also keep the call to stringOrEmpty with false as its second argument, since only the path needs to vary. One thing to verify is that the ShapeElement constructor does not itself call either method, because partFolder is assigned after super() returns and would still be null then; I think that is unlikely. The header comment and the comment on the empty base name both speak of "/word" as fixed, so their wording has to follow.

Tests should pin the default first: the one-argument constructor gives "/word" from getFallback, and from getBaseName when the base class has nothing. Then the same two calls with "docs/" should both give "/docs", and a case with a non-empty base name should show that the configured folder does not override it. A small table for the accepted spellings, including null, the empty string, "/" and "/docs//main/", covers the clean-up, and "/docs/../word" and "./docs" should each throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shape element to a Word document. Package lookups go to the owning WordDocument, and
  * the document's numbering part stands in when the base class finds no relationships part. Part
- * names default to "/word". Shape properties come straight from the node, with no inherited
+ * names default to the part folder, which is "/word" unless the creator of the adapter gives
+ * another one. Shape properties come straight from the node, with no inherited
  * placeholder properties. Text layout takes a width factor read from the text body's autofit
  * scales and hands it to the body builder.
  */
@@ -9,11 +10,26 @@
 
 final class RootPart extends ShapeElement
 {
+	// The folder that Word packages use by convention.
+	private static final String DEFAULT_PART_FOLDER = "/word";
+
 	private WordDocument document = null;
 
+	// The folder used when no base name can be worked out. It starts with a slash and, unless it
+	// is the package root, does not end with one.
+	private final String partFolder;
+
 	public RootPart(final WordDocument document) {
+		this(document, DEFAULT_PART_FOLDER);
+	}
+
+	// For packages that keep the document's parts somewhere other than "/word". Null or an empty
+	// string selects "/word"; "/" stands for the package root. A folder with a "." or ".." segment
+	// is refused with an IllegalArgumentException.
+	public RootPart(final WordDocument document, final String partFolder) {
 		super();
 		this.document = document;
+		this.partFolder = normalizePartFolder(partFolder);
 	}
 
 	@Override
@@ -38,16 +54,17 @@
 
 	@Override
 	public final TextBuffer3 getFallback() {
-		return new TextBuffer3("/word");
+		return new TextBuffer3(this.partFolder);
 	}
 
 	@Override
 	public final TextBuffer3 getBaseName() {
 		TextBuffer3 name = super.getBaseName();
-		// An empty base name is replaced with "/word", the same path getFallback returns.
+		// An empty base name is replaced with the part folder, the same path getFallback returns.
+		// A name found by the base class always wins over the part folder.
 		if (CurrencySymbols.isLengthZero(name)) {
 			final TriState x = TriState._invalid_bool;
-			name = CurrencySymbols.stringOrEmpty("/word", false);
+			name = CurrencySymbols.stringOrEmpty(this.partFolder, false);
 		}
 		return name;
 	}
@@ -107,4 +124,27 @@
 	@Override
 	public final void prepare(final ConnectorShape shape, final XmlNode node) {
 	}
+
+	// Brings a folder to the form "/a/b": one leading slash, no doubled or trailing ones.
+	private static String normalizePartFolder(final String folder) {
+		if (folder == null || folder.isEmpty()) {
+			return DEFAULT_PART_FOLDER;
+		}
+		final StringBuilder path = new StringBuilder("/");
+		for (final String segment : folder.split("/")) {
+			// Leading and doubled slashes show up as empty segments.
+			if (segment.isEmpty()) {
+				continue;
+			}
+			// Part names cannot hold relative segments, so such a folder would never match.
+			if (segment.equals(".") || segment.equals("..")) {
+				throw new IllegalArgumentException("Part folder must not contain relative segments: " + folder);
+			}
+			if (path.length() > 1) {
+				path.append('/');
+			}
+			path.append(segment);
+		}
+		return path.toString();
+	}
 }
